The image window can show a picture but gives the user no way to keep it: its File menu offers only Close, so the picture is lost with the window. Let users save the displayed image as a PNG file from the File menu, also with the command key and S. The picture should be written at its own size with transparency kept. Suggest a file name based on the window title, add the .png ending when it is left out, ask before replacing an existing file, and tell the user when saving fails. Close must keep working as it does.

The frame is a dead end for the picture it shows. In init the File menu is created, closeAction is put into it, and the menu goes onto the menu bar. Nothing else is put into that menu here, and actionPerformed compares the command with "close" only. A user who wants the picture in a report has to take a screenshot, which captures screen pixels and not the image itself.

The cause is partly in the state the class keeps. Its fields are the close action, the ViewPanel and the ImageViewCanvas. The Image arrives in init as a parameter, and the frame holds no field of its own for it. A save command runs much later, from an action event, so the first requirement is that the frame remembers the image it was last given.

I could ask the canvas for its picture instead, or paint the canvas into an off-screen buffer. The first depends on what ImageViewCanvas offers, which I would have to check. The second saves whatever the component currently looks like, including any background around the picture if the window has been enlarged. Keeping the Image reference in the frame avoids both problems and costs one field. Assigning it in init also means that a second init with another picture changes what is saved.

The command itself follows the pattern that closeAction sets: an MAction with a command name, a label and a keystroke from SwingUtil, with this frame as its listener. The new one uses the command "saveImage" and VK_S. The close label comes from MolPanel.GRESOURCES, but I do not know of a suitable key there, and a missing key in a resource bundle normally throws an exception. That would break the constructor for every image window, so the new label and messages are plain English text for now. Moving them into the resources is a sensible later step.

I add the save action to the menu with the same second argument, 0, that the close action gets. I take that to be an option value and not an insertion index, so calling it for save first should put Save above Close; this still has to be checked in MAction. If it turns out to be an index, the two items merely swap places and both still work.

In actionPerformed the existing branch stays as an else-if after the new one. With the command "close", the present code calls viewPanel.hideWindow(this), and the new code reaches the same call because "close" does not equal "saveImage". With the command "saveImage", the present code would fall through and do nothing, while the new code starts the save. Any other command is still ignored.

PNG is the only format I want to offer. It is lossless, it carries transparency, and the standard ImageIO class writes it without any further library. JPEG would need a quality setting and a decision about what to do with transparent pixels, and a choice of formats would make the dialog longer for little gain. One format also makes the rule for the file name simple.

An Image is not necessarily a BufferedImage, and it may not even be fully loaded, in which case its getWidth can return -1. Wrapping it in an ImageIcon solves this, because that constructor waits for loading to finish. I then read the size from the icon and draw the image into a TYPE_INT_ARGB buffer of exactly that size. For a 400 by 300 image the buffer is 400 by 300, however large the window has been dragged. If loading failed and the size is not positive, the code raises an IOException before it opens any file, so an existing file is not emptied for nothing.

For the output I open a FileOutputStream myself and do not hand the File to ImageIO. The stream constructor reports a folder without write permission or an invalid path as an IOException with a readable message, whereas the File variant of ImageIO.write can end in a less helpful runtime exception on some Java versions. The stream is closed in a finally block, and a false result from ImageIO.write, meaning that no writer was found, is turned into an IOException as well. All these failures then arrive at a single error dialog that names the file. A write that breaks off halfway, on a full disk for example, can still leave an incomplete file behind; the user is told about it, and I accept that for a simple export.

The suggested name comes from the title, since that is what the user already sees on the window. Titles may contain characters that file systems refuse, so those become underscores. A window titled "Run 3: view" suggests "Run 3_ view.png", and one with an empty title suggests "image.png". The suggestion is worked out at each save, so it follows a title that changes between two saves. The chooser is kept in a field, which lets the second save start in the folder used for the first. It is created only on the first save, so a window that never saves anything does not pay for it.

The ending is added when the chosen name lacks it, without regard to case. If the user types "plot", the file written is "plot.png"; "plot.PNG" stays as typed. The order matters here: the ending has to be settled before the check for an existing file. Otherwise typing "plot" next to an existing "plot.png" would pass the check and silently overwrite it. The same helper serves the suggested name, so a title that already ends in ".png" does not get it twice.

If the file exists, the user is asked whether to replace it. Any answer but yes goes back to the chooser, because someone who declines to overwrite most likely wants a different name and not to give up. Cancelling the chooser ends the whole operation with nothing written. That makes a small loop, which I keep in a method of its own so that the save method reads as choose, write, report.

The comment at the top of the class says that the File menu holds a Close item and that the constructor builds the close action. Both statements become incomplete, so they have to mention saving too. Encoding runs on the event thread, which is acceptable for a picture of window size. Where a security manager forbids file access, as in a sandboxed applet, the chooser probably fails with a SecurityException; I do not try to support saving in that setting.

A test should call init with a small BufferedImage that has one transparent and one coloured pixel, save it, read the file back with ImageIO, and compare the size and both pixels. It should call init a second time with a different image and confirm that the second one is saved. The name rules deserve cases for "plot", "plot.PNG", a title with a colon and an empty title. By hand I would check that declining to replace leaves the old file untouched, that an unwritable folder brings up the error dialog, and that the close command still hides the window.

@@ -1,7 +1,8 @@
 /*
- * Shows one Image in its own frame, with a File menu holding a Close item and a Help menu from the
- * ViewPanel. Setup takes two steps: the constructor registers the window and key listeners and
- * builds the close action, then callback "init" supplies the image, panel and title and calls init
+ * Shows one Image in its own frame, with a File menu holding Save Image and Close items and a Help
+ * menu from the ViewPanel. Save Image writes the shown image to a PNG file chosen by the user.
+ * Setup takes two steps: the constructor registers the window and key listeners and builds the
+ * save and close actions, then callback "init" supplies the image, panel and title and calls init
  * to build the menu bar and canvas. Closing the window, the Close action and the Escape key all
  * ask the ViewPanel to hide this frame. viewPanel must therefore be set by callback before any of
  * them run.
@@ -14,6 +15,7 @@
 import beldetia.marvin.util.SwingUtil;
 import beldetia.marvin.view.swing.ViewPanel;
 
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
@@ -22,15 +24,31 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
-
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
+import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 public final class ImageViewFrame extends JFrame
                     implements CallbackIface, ActionListener, WindowListener, KeyListener
 {
 	private final MAction closeAction;
+	private final MAction saveAction;
+
+	// The image given to the latest init, which is the one that gets saved.
+	private Image image;
+	// Created by the first save and then kept, so that it remembers the folder.
+	private JFileChooser fileChooser;
 
 	private ViewPanel viewPanel;
 	private ImageViewCanvas imageCanvas;
@@ -51,6 +69,11 @@
 															SwingUtil.getCommandKeyStroke(KeyEvent.VK_W));
 		// The close action, bound to the command-key W stroke, sends "close" to actionPerformed.
 		closeAction.addActionListener(this);
+
+		saveAction=new MAction("saveImage","Save Image...",
+															SwingUtil.getCommandKeyStroke(KeyEvent.VK_S));
+		// The save action, bound to the command-key S stroke, sends "saveImage" to actionPerformed.
+		saveAction.addActionListener(this);
 		
 	}
 
@@ -87,6 +110,8 @@
 		setJMenuBar(menubar);
 		// add File menu
 		JMenu menu = MolPanel.createMenuG("file"); menu.setMnemonic('F');
+		this.image=image;
+		saveAction.addTo(menu,0);
 		closeAction.addTo(menu,0);
 		menubar.add(menu);
 		menu=viewPanel.addHelpMenu(menu,false,null);
@@ -135,10 +160,87 @@
 
 		String cmd=ev.getActionCommand();
 
-		if(cmd.equals("close")) {
+		if(cmd.equals("saveImage")) {
+			saveImage();
+
+		} else if(cmd.equals("close")) {
 			viewPanel.hideWindow(this);
 
 		}
+	}
+
+	//////////////////////////////////////////////////////////////////////
+	// saving the image
+	//////////////////////////////////////////////////////////////////////
+
+	private void saveImage() {
+		if(fileChooser==null) {
+			fileChooser=new JFileChooser();
+			fileChooser.setFileFilter(new FileFilter() {
+				public boolean accept(File f) {
+					return f.isDirectory() || hasPngExtension(f);
+				}
+				public String getDescription() {
+					return "PNG images (*.png)";
+				}
+			});
+		}
+		// characters that file systems refuse are replaced in the suggested name
+		String name=getTitle().trim().replaceAll("[\\\\/:*?\"<>|]","_");
+		if(name.length()==0) name="image";
+		fileChooser.setSelectedFile(
+				withPngExtension(new File(fileChooser.getCurrentDirectory(),name)));
+
+		File file=chooseFile();
+		if(file==null) return;
+		try {
+			writeImage(file);
+		} catch(IOException ex) {
+			JOptionPane.showMessageDialog(this,
+					"Cannot save the image to "+file.getPath()+"\n"+ex.getMessage(),
+					"Save Image",JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	// Returns the file to write, or null if the user cancels the chooser.
+	private File chooseFile() {
+		while(fileChooser.showSaveDialog(this)==JFileChooser.APPROVE_OPTION) {
+			// The extension is settled first, so the check below sees the name really written.
+			File file=withPngExtension(fileChooser.getSelectedFile());
+			if(!file.exists()) return file;
+			int answer=JOptionPane.showConfirmDialog(this,
+					file.getName()+" already exists. Replace it?",
+					"Save Image",JOptionPane.YES_NO_OPTION);
+			if(answer==JOptionPane.YES_OPTION) return file;
+		}
+		return null;
+	}
+
+	private void writeImage(File file) throws IOException {
+		// ImageIcon waits until the image is loaded, so its size is known afterwards.
+		ImageIcon icon=new ImageIcon(image);
+		int width=icon.getIconWidth();
+		int height=icon.getIconHeight();
+		if(width<=0 || height<=0) throw new IOException("The image could not be loaded.");
+		BufferedImage copy=new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g=copy.createGraphics();
+		g.drawImage(image,0,0,null);
+		g.dispose();
+
+		OutputStream out=new FileOutputStream(file);
+		try {
+			if(!ImageIO.write(copy,"png",out)) throw new IOException("No PNG writer is available.");
+		} finally {
+			out.close();
+		}
+	}
+
+	private static boolean hasPngExtension(File file) {
+		return file.getName().toLowerCase().endsWith(".png");
+	}
+
+	private static File withPngExtension(File file) {
+		return hasPngExtension(file) ? file : new File(file.getPath()+".png");
 	}
 
 	//////////////////////////////////////////////////////////////////////
